The notification service vibrates the phone for every message it posts, at any hour. If the server returns several items, each one is shown on a separate five-second tick and each one vibrates. There is no way for a user to silence this, either all the time or at night. Add a per-user option that turns notification vibration off, and a quiet-hours range during which notifications still appear but do not vibrate. Changes to these settings should apply while the service keeps running, and with nothing set the current behaviour must stay.

Every successful call to showNotification builds a Notification for the next queued item. It sets vibrate to the fixed pattern {1000,1000,1000} and posts the notification under the one shared id. Nothing in that path checks the user or the time of day. The worker loop calls showNotification on every tick that is not a fetch tick, and each call consumes one item, so a response with five items produces five vibrations about five seconds apart. At night that is intrusive, and the only way to stop it today is to stop the service altogether, which also stops the notifications.

The service already has per-user settings. onCreate opens m_curPref from the LOGIN_SETTING name plus the user name, and parseTs stores systs and perts in it. That makes it the natural home for the new options, so a vibration switch and a quiet-hours range per user live beside the values the service already keeps. I define the keys as private constants in the class: notify_vibrate as a boolean, and notify_quiet_start and notify_quiet_end as hours of the day. A settings screen elsewhere has to write these names, so they are stated plainly.

I read the preferences on every post rather than once in onCreate. SharedPreferences holds its values in memory, so a lookup every five seconds costs almost nothing. Reading once would mean a user who turns vibration off at night keeps getting buzzed until the service restarts. Reading on each post makes the change apply to the next notification the service shows.

I considered two meanings for quiet hours. The first holds items back: showNotification returns without consuming the item, so it waits for morning. That fails on the fetch path. fetchNotifications calls parseNotification, which clears m_notifyList, and then resets m_curNotifyIndex to 0 on every fetch tick that returns a non-empty body. Held-back items could be replaced by the next response, and with the systs and perts parameters that response probably carries only newer items. Messages held through the night would then never be shown. The second meaning posts as usual and leaves out only the vibration. It keeps the queue logic untouched and loses nothing, so quiet hours mean silent rather than hidden.

The vibration decision sits in a small helper that showNotification consults before it assigns the pattern. When the helper says no, the vibrate field is left unset. Because the code never sets defaults, the notification then neither vibrates nor plays a sound. Everything else stays as it is: the icon, the ticker text taken from the item title, the fixed panel text, the PendingIntent to NotifyCenterAct and the notify call with MOOD_NOTIFICATIONS. The vibration is on by default, and the existing comment about the pattern gains a sentence saying when it is skipped.

Quiet hours run from the start hour up to, but not including, the end hour, and the range may wrap past midnight. With start below end the test is start <= hour < end. With start above end it is hour >= start or hour < end. Equal values mean no quiet hours, because a range from 7 to 7 would otherwise mean either none or the whole day, and "none" is the safer reading. A value that is missing, negative or above 23 also disables quiet hours, so a bad setting never silences the phone. The current hour comes from Calendar.HOUR_OF_DAY, which needs the java.util.Calendar import.

One edge case concerns storage. A settings screen built from list preferences stores strings, not ints, and SharedPreferences.getInt throws ClassCastException on a string value. A setting saved as "22" would then throw inside showNotification, on the worker thread, which has no handler around that call. So the hour reader first tries getInt. If that throws ClassCastException, it reads the value as a string and parses it, treating a NumberFormatException as "not set". The boolean switch has the same issue, so it falls back to a string read too and counts only "false" (ignoring case) as off. Any other string keeps vibration on, again so that an odd value never silences the phone.

Take an item posted at 23:30 for a user with start 22 and end 7. Today the phone waits one second, vibrates for one second, then pauses. With the option, 23 >= 22, so the hour is quiet: the notification appears in the status bar with its ticker text and does not vibrate. The same user at 07:00 gets hour 7. That is not >= 22 and not < 7, so the vibration returns. At 06:59 the hour is 6, which is < 7, so it is still quiet.

Take a user who never touched the settings. The boolean reads its default of true, and both hours read -1 and fall back to "no quiet hours". The helper allows vibration and the notification is built exactly as now, with the same pattern. That keeps HomePageAct, which only stops the service, and the login test, which checks the service's class name, unaffected.

The header comment says that on the other ticks showNotification posts the next item. I extend that sentence to say the post vibrates unless the user turned vibration off or the hour falls in the quiet range. That keeps the file's summary honest. The fetch path, the cache file merge, the timestamps and the loop timing all stay as they are.

A test should pin down the hour logic at its edges. For 22 to 7, hours 22, 23, 0 and 6 are quiet, while 7 and 21 are not. For 13 to 14, only hour 13 is quiet. Equal start and end, -1, 24 and a non-numeric string all give no quiet hours. Further cases should cover vibration off as a boolean false and as the string "false", and show that the string "22" works the same as the int 22.

I keep the quiet-hours test as a method that takes the hour as a parameter, so such a test can pass a fixed hour instead of depending on the clock. The wrapper that asks Calendar for the current hour stays a single line.

@@ -5,7 +5,8 @@
  * seconds until onDestroy opens mCondition. On the first tick and every 120th after it,
  * fetchNotifications downloads the list, stores the session and location headers, refills
  * m_notifyList and merges the response into the cache file. On the other ticks showNotification
- * posts the next item.
+ * posts the next item, vibrating unless the user turned vibration off or the current hour lies in
+ * the user's quiet hours.
  */
 package txke.activity;
 
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -77,6 +79,15 @@
 	 * is added to the long file time.
 	 */
 	private int outDate=12;
+	/**
+	 * Per-user notification options kept in m_curPref and read on every post, so a change applies
+	 * to the next notification without restarting the service. Quiet hours are hours of the day
+	 * (0-23); when either is missing or out of range, or both are equal, there are no quiet hours.
+	 * Values may be stored as ints or as strings.
+	 */
+	private static final String PREF_NOTIFY_VIBRATE = "notify_vibrate";
+	private static final String PREF_QUIET_START = "notify_quiet_start";
+	private static final String PREF_QUIET_END = "notify_quiet_end";
 	// Polls the server every 120 ticks, otherwise shows the next pending notification
 	private Runnable mTask = new Runnable() {
 		public void run() {
@@ -181,10 +192,79 @@
         notification.setLatestEventInfo(this, "\u6d88\u606f\u4e2d\u5fc3", str,
                         contentIntent);
         // In Android's pattern, the first value is the delay before vibrating and the rest
-        // alternate on and off, so this waits 1 s, vibrates 1 s, then pauses 1 s.
-        notification.vibrate = new long[]{1000,1000,1000};
+        // alternate on and off, so this waits 1 s, vibrates 1 s, then pauses 1 s. The pattern is
+        // left out when the user turned vibration off or during quiet hours, and the notification
+        // is then posted silently.
+        if(isVibrateAllowed()){
+        	notification.vibrate = new long[]{1000,1000,1000};
+        }
         mNM.notify(MOOD_NOTIFICATIONS,
                         notification);
+	}
+	
+	/**
+	 * Vibration is on by default. Only false, or the string "false", turns it off, so an odd
+	 * stored value never silences the phone.
+	 */
+	private boolean isVibrateAllowed()
+	{
+		boolean vibrate=true;
+		try{
+			vibrate=m_curPref.getBoolean(PREF_NOTIFY_VIBRATE, true);
+		}
+		catch(ClassCastException e)
+		{
+			String str=m_curPref.getString(PREF_NOTIFY_VIBRATE, "");
+			vibrate=!"false".equalsIgnoreCase(str);
+		}
+		if(!vibrate)
+		{
+			return false;
+		}
+		return !isQuietTime(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+	}
+	
+	/**
+	 * The range starts at the start hour and ends before the end hour, and may wrap past
+	 * midnight. For example, 22 to 7 covers 22:00 to 06:59 and 13 to 14 covers 13:00 to 13:59.
+	 */
+	private boolean isQuietTime(int hour)
+	{
+		int start=getHourPref(PREF_QUIET_START);
+		int end=getHourPref(PREF_QUIET_END);
+		if(start<0||end<0||start==end)
+		{
+			return false;
+		}
+		if(start<end)
+		{
+			return hour>=start&&hour<end;
+		}
+		return hour>=start||hour<end;
+	}
+	
+	// Returns -1 when the hour is not set, is not a number or is outside 0-23.
+	private int getHourPref(String key)
+	{
+		int hour=-1;
+		try{
+			hour=m_curPref.getInt(key, -1);
+		}
+		catch(ClassCastException e)
+		{
+			try{
+				hour=Integer.parseInt(m_curPref.getString(key, "-1").trim());
+			}
+			catch(NumberFormatException ne)
+			{
+				hour=-1;
+			}
+		}
+		if(hour<0||hour>23)
+		{
+			return -1;
+		}
+		return hour;
 	}
 	
 	/**
